Opening a tab in the shop list's filter bar is spelled out three times, twice within the tap handler's nested conditions. Give that step a single definition and make the handler's one special case easy to read, so later changes can't drift apart. Behaviour must stay identical.

Opening a filter tab always means the same two steps: mRealFilterView.show with a tab index, then a smooth scroll of mLvShopList to filterViewPosition with a zero offset. That pair stands at the end of the area callback and twice more in onFilterClick. In the handler both copies pass the same position, so the nesting suggests two different outcomes where there is only one. Anyone adjusting the scroll has to find all three copies, and missing one would make the bar behave differently depending on how the tab was opened.

The only real exception is tab 0 while isGetAreaSuccess is false: the districts have to be requested before the dropdown can open. I want the condition to say exactly that, with everything else going to one private method that shows the tab and scrolls. Flattening the condition alone would still leave the pair duplicated between the handler and the callback. Having the method read filterPosition itself would also work, since the handler assigns it first, but a parameter keeps the dependency visible at each call.

For example, position 0 with isGetAreaSuccess true takes the inner branch today and calls show(0) followed by the scroll; under the new condition it falls to the else branch and makes the same two calls. Position 0 with the flag false calls only requetAreaByCity in both forms. Position 2 calls show(2) and scrolls whatever the flag holds, because the first half of the new condition is already false.

The order matters, so show stays ahead of the scroll, and filterPosition is still assigned before the branch because the callback reopens the tab from it. The comment describing tab 0 remains accurate. MainActivity only constructs the fragment without arguments, so it is unaffected. A test should pin down those three combinations, plus the callback showing the remembered tab and scrolling once.

@@ -557,7 +557,15 @@
             }
         }
         // In this class the area request starts only from tab 0, so filterPosition is 0 here.
-        mRealFilterView.show(filterPosition);
+        showFilterTab(filterPosition);
+    }
+
+    /**
+     * Opens the given tab of the overlaid filter bar and scrolls the list so the bar sits at the
+     * top.
+     */
+    private void showFilterTab(int position) {
+        mRealFilterView.show(position);
         mLvShopList.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(activity, 0));
     }
 
@@ -689,16 +697,10 @@
             // Tab 0 (city) needs the current city's districts first: if they have not been loaded,
             // the tab opens only after getAreaByCityResult returns. Other tabs open at once.
             filterPosition = position;
-            if (position == 0) {
-                if (isGetAreaSuccess) {
-                    mRealFilterView.show(position);
-                    mLvShopList.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(activity, 0));
-                } else {
-                    requetAreaByCity();
-                }
+            if (position == 0 && !isGetAreaSuccess) {
+                requetAreaByCity();
             } else {
-                mRealFilterView.show(position);
-                mLvShopList.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(activity, 0));
+                showFilterTab(position);
             }
         }
     };
